The compass direction reported for a position fix is wrong whenever the stored heading lies outside 0 to 359. A heading of 400 or -90 is reported as North, although 400 is 40 degrees past a full turn and -90 points West. Devices and converted feeds can deliver headings that wrap past a full circle or are signed. The stored value should stay as it arrives, but the eight-point direction should treat any heading as an angle on the circle. Callers also need a way to read the heading folded into 0 to 359.

The class stores the heading in an int field, `direction`, exactly as it is handed over by the constructor or `setDirection`. The constructor comment says so: direction and speed are stored as given, with no range check. `getDirectionString` then tests that raw value against eight 45-degree sectors centred on the compass points. Its first test is `(direction >= 337.5) || (direction < 22.5)`. That test is meant to catch the sector that wraps around zero, but it also catches every negative heading and every heading of 337.5 or more, including 400 or 720. The comment above the method admits this: values below 0 give North, as do values such as 400.

That is the gap. A heading is an angle, and 400 degrees is the same direction as 40 degrees, which is NorthEast. -90 is the same as 270, which is West. Today both come back as North, so a vehicle heading West on a signed feed would be drawn pointing the wrong way wherever the eight-point direction is used. The final `return EnumDirection.East;` after the chain also shows the awkwardness: no int value ever reaches it, because every value either satisfies the first test or falls in one of the bounded ranges. It is dead code that looks like a deliberate fallback.

I want the stored value left alone. The map controllers read `getDirection()` and hand it to `IconTools.getDirectionMarker` or use it as an int directly. Changing what the field holds or what `getDirection` returns would alter those callers in ways the task does not ask for. So I add a separate accessor, `getNormalizedDirection`, which folds the raw heading into the range 0 to 359. `getDirectionString` then classifies that folded value. Callers that want the raw number keep getting it. Callers that want a clean angle have one place to get it.

Folding on the way in, in the constructor and `setDirection`, is the alternative the code suggests, and I reject it. It would silently change what `getDirection` returns for out-of-range input. It would also change what any serialised form of the object holds, and that would be a stored-format change. Folding when the value is read keeps the data untouched.

For the fold I use `direction % FULL_CIRCLE` and add `FULL_CIRCLE` when the remainder is negative, with `FULL_CIRCLE` as a new private constant of 360. I avoid `Math.floorMod` because on Android it only exists from a fairly recent API level. This class probably ships in an SDK for older devices too, and the plain remainder works everywhere. The edge case to check is `Integer.MIN_VALUE`. Its remainder by 360 is -128, and adding 360 gives 232, so nothing overflows. `Integer.MAX_VALUE` gives 127. 360 and 720 both give 0. Any int goes in and a value from 0 to 359 comes out.

With the heading known to be in 0 to 359, the sector chain can be simpler. The first branch still tests `heading >= 337.5 || heading < 22.5` for North. Each later branch only needs its upper bound, because the earlier branches have already excluded everything below. The last sector, NorthWest, becomes the plain `else`. That removes the unreachable East fallback without changing which sector any in-range value falls into. The sector boundaries stay the same half-degree values as before, each sector including its lower bound. For integers, 22 is North and 23 is NorthEast, 337 is NorthWest and 338 is North, exactly as now.

Some examples under the current lines and the new ones. A heading of 45 gives NorthEast before and after. 350 gives North before and after. 400 gives North today; under the new lines it folds to 40, which is below 67.5, so it gives NorthEast. -90 gives North today; it folds to 270, which is at least 247.5 and below 292.5, so it gives West. -10 folds to 350 and stays North. So for every heading a caller rightly passes today, 0 through 359, the result is unchanged. Only the out-of-range values that were being misreported change. The test fixture builds fixes with a heading of 45, so it is not affected.

The comments have to follow the code. The comment on `getDirectionString` currently promises North for negative values and for 400, and that becomes false, so I rewrite it to describe folding and give the new examples. The constructor comment still correctly says the heading is stored without a range check. I extend it to point at the raw and the folded accessors, so a reader knows which one to use. The class header says the class maps the heading onto one of eight compass directions. I add that it can also fold the heading into a single turn.

The new public getter follows the bean naming pattern. If the object is ever serialised through getters rather than fields, an extra property would appear. The fixture and the controllers construct and read the object directly, so it is probably serialised by field if at all, but that still has to be checked before release. Nothing else in the class needs to change. Latitude, longitude, speed, stop state and GPS time are untouched.

A test should pin down the fold at its edges: 0, 359, 360, 720, -1, -360, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give 0, 359, 0, 0, 359, 0, 232 and 127. It should also pin down the direction for wrapped inputs: 400 is NorthEast, -90 is West, -10 is North and 405 is NorthEast. Finally, it should walk every integer from 0 to 359 and check that the result matches the same sector table used today, so that no in-range value has moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one position fix: coordinates, heading, speed, a stop flag with its stop time, and the GPS
- * time. It also maps the heading onto one of eight compass directions.
+ * time. It also folds the heading into a single turn and maps it onto one of eight compass
+ * directions.
  */
 package com.bratara.meisdk.model;
 
@@ -9,6 +10,8 @@
 import java.util.Date;
 
 public class SimpleLocationInfo {
+    private static final int FULL_CIRCLE = 360;
+
     private double latitude;
     private double longitude;
     private int direction;
@@ -19,7 +22,8 @@
 
     /**
      * latitude and longitude arrive as float and widen to double, so they keep only float
-     * precision. direction and speed are stored as given, with no range check.
+     * precision. direction and speed are stored as given, with no range check; getDirection returns
+     * the raw heading and getNormalizedDirection returns it folded into 0 to 359.
      */
     public SimpleLocationInfo(int speed, int stopTime, float latitude, float longitude, int direction, boolean isStop, Date gpstime) {
         this.direction = direction;
@@ -79,6 +83,18 @@
         return direction;
     }
 
+    /**
+     * Returns the heading folded into the range 0 to 359, so that 360 gives 0, 400 gives 40 and -90
+     * gives 270. The stored value is left as it is.
+     */
+    public int getNormalizedDirection() {
+        int heading = direction % FULL_CIRCLE;
+        if (heading < 0) {
+            heading += FULL_CIRCLE;
+        }
+        return heading;
+    }
+
     public boolean isStop() {
         return stop;
     }
@@ -93,28 +109,28 @@
 
     /**
      * Splits the circle into eight 45-degree sectors centred on the compass points, each sector
-     * including its lower bound. For example, 45 is NorthEast, 337 is NorthWest and 350 is North.
-     * Values below 0 match the first test and give North, as do values from 337.5 upward, such as
-     * 400.
+     * including its lower bound. The heading is first folded into 0 to 359, so any value counts as
+     * an angle on the circle. For example, 45 is NorthEast, 337 is NorthWest and 350 is North;
+     * 400 folds to 40 and is NorthEast, -90 folds to 270 and is West, -10 folds to 350 and is North.
      */
     public EnumDirection getDirectionString() {
-        if ((direction >= 337.5) || (direction < 22.5)) {
+        int heading = getNormalizedDirection();
+        if ((heading >= 337.5) || (heading < 22.5)) {
             return EnumDirection.North;
-        } else if (direction >= 22.5 && direction < 67.5) {
+        } else if (heading < 67.5) {
             return EnumDirection.NorthEast;
-        } else if (direction >= 67.5 && direction < 112.5) {
+        } else if (heading < 112.5) {
             return EnumDirection.East;
-        } else if (direction >= 112.5 && direction < 157.5) {
+        } else if (heading < 157.5) {
             return EnumDirection.SouthEast;
-        } else if (direction >= 157.5 && direction < 202.5) {
+        } else if (heading < 202.5) {
             return EnumDirection.South;
-        } else if (direction >= 202.5 && direction < 247.5) {
+        } else if (heading < 247.5) {
             return EnumDirection.SouthWest;
-        } else if (direction >= 247.5 && direction < 292.5) {
+        } else if (heading < 292.5) {
             return EnumDirection.West;
-        } else if (direction >= 292.5 && direction < 337.5) {
+        } else {
             return EnumDirection.NorthWest;
         }
-        return EnumDirection.East;
     }
 }
